The rule-template table for playing fields shows the match count, the number of usable arenas and the field size. It does not show whether the settings actually work. A template can avoid every arena of its size, or its size may have no arenas at all, and the table only shows a bare 0. A template with no size shows nothing. Nor can a planner see how many avoided arenas really matter, or how heavily the remaining arenas will be loaded. The table should show this, so broken field settings are caught before scheduling.

Right now addColumns builds three asynchronous columns. "# matcher" asks getMatchCount for the category's match count in this edition and subcup. "# planer" loads the arenas of the edition that offer the template's size with ArenaImpl.getAllByEditionAndSize, removes t.tabuArenas, and prints the size of what is left. "Typ av plan" prints the size name. Each column answers its own small question, and nothing combines them into the one the planner cares about: can this template's matches be placed at all?

The gap is clearest with "# planer" showing 0. That can mean the edition has no arena of that size, or that every arena of that size sits in the avoid list. Those are different mistakes with different fixes: add arenas or pick another size in the first case, trim the avoid list in the second. A 0 next to a category with zero matches is harmless, but the table does not separate it from a 0 next to a category with forty matches. A template with no size at all gets a blank "Typ av plan" cell, which is easy to overlook.

The avoid list has a second blind spot. In the form, the CheckboxCombo filter hides arenas that support none of the selected sizes. Arenas avoided under an earlier size therefore stay in t.tabuArenas but are no longer visible. So the raw length of the avoid list says little. What matters is how many avoided arenas actually offer the template's size.

I want the table to carry the answer directly. I add three columns after the existing ones, so the current column order and the three existing cells stay as they are. The first is "# undviks", the number of avoided arenas that offer the template's size. The second is "Matcher per plan", the category's match count divided by the usable arenas. The third is "Varning", a short text that names the reason when the settings leave the matches without an arena, or a missing size.

Several columns now need the same numbers, so I pull them into private helpers next to the fields instead of copying query calls into each anonymous Function. matchCount wraps the existing getMatchCount.getIntValue call with the same arguments in the same order. usableArenas holds exactly the lines "# planer" runs today: fetch by edition and size, then removeAll the avoided arenas. avoidedArenas fetches the same list and keeps only the avoided ones with retainAll, so stale entries for other sizes are ignored. warning puts the decision in one place. "# matcher" and "# planer" then call these helpers, and the example comment about six arenas with two avoided moves with the code into usableArenas. Both columns keep their ruleTemplate check and print the same strings as before.

I considered a single status column with the counts written inside the text. That would mean parsing translated strings to sort or scan the table. Separate numeric columns next to the existing "# matcher" and "# planer" read more naturally, and the warning column stays short. I also considered changing "# planer" itself to print a warning instead of 0, but the old number is still useful and other readers of the table probably expect a count there.

The warning follows a fixed order. Without a ruleTemplate it is empty, the same rule the count columns use. With no arenaSize it reads "Typ av plan saknas", regardless of matches, because a missing size is always a setup error. Next, if the category has no matches, there is nothing to place and no warning. Otherwise it fetches the arenas of the size. An empty list gives "Inga planer av denna typ". If the list becomes empty only after removing the avoided arenas, the text is "Alla planer undviks". All texts go through common.T.T like the column titles.

Null sizes need care. Today "# planer" calls getAllByEditionAndSize even when arenaSize is null, and I keep that call unchanged so its cell does not change. The new helpers that are not backing "# planer" are only reached when arenaSize is set: "# undviks" and "Matcher per plan" return an empty cell for a template without a size, and warning returns before fetching. So none of the new code passes a null size to ArenaImpl.

The list returned by getAllByEditionAndSize is probably a fresh list on each call, because the current code already calls removeAll on it without side effects elsewhere. The helpers rely on that too: retainAll and removeAll each work on their own fetched copy. t.tabuArenas is passed to removeAll today without a null check, so it is evidently always a collection. I keep the same assumption for retainAll.

For the ratio I divide as double and format with one decimal through String.format in the default locale, which fits the Swedish UI. When there are no usable arenas there is no ratio, so the cell is empty and the warning column says why, instead of printing infinity or hitting a division by zero. matchCount returns an int. getIntValue is probably already an int, since the current column concatenates it directly.

Take a template whose category has 20 matches, with 6 arenas of its size in the edition, 2 of them avoided. Today the row shows 20, 4 and the size name. With the new columns it also shows 2 under "# undviks", 5.0 or 5,0 depending on locale under "Matcher per plan", and an empty warning. Now take a template with 20 matches whose avoid list holds all 6 arenas of its size plus one arena of another size left over from an earlier choice. Today the row shows 20, 0 and the size name. Afterwards "# undviks" shows 6, not 7, the ratio cell is empty, and the warning reads "Alla planer undviks".

A template with a ruleTemplate but no size keeps today's "# matcher" value and today's "# planer" value. It gets empty "# undviks" and ratio cells and the warning "Typ av plan saknas". A row without a ruleTemplate stays blank in every count column and gets no warning, as the existing columns already do.

Beyond addColumns and the new helpers, two comments have to follow. The header comment says three asynchronous columns exist, which will no longer be true, so I list the new ones. The comment on getMatchCount gains a note that the columns read it through matchCount. The form part of doBuildUI, the queries themselves and the one construction of the class in the wizard page are untouched. The constructor signature stays the same, so that caller keeps compiling.

A test should pin down the warning order with a stubbed arena lookup: no size wins over zero matches, zero matches suppresses the arena warnings, an empty size list gives the "no arenas of this type" text, and a list emptied only by avoidance gives "Alla planer undviks". It should also check that "# undviks" ignores avoided arenas of other sizes, that the ratio is empty rather than failing when no arena is usable, and that "# matcher" and "# planer" return the same strings as before for both example rows.

@@ -1,8 +1,10 @@
 /*
  * Edits the playing-field settings of each rule template: the field size it needs and the arenas
  * it should avoid. The constructor stores the edition and subcup, which the columns and the arena
- * label provider then use. Three asynchronous columns show, per template, the match count of its
- * category, the number of arenas of its size that are not avoided, and the size name. In the form,
+ * label provider then use. Asynchronous columns show, per template, the match count of its
+ * category, the number of arenas of its size that are not avoided, the size name, how many of its
+ * avoided arenas really offer its size, the matches each remaining arena has to carry, and a
+ * warning when the size is missing or the matches are left without any usable arena. In the form,
  * the list of arenas to avoid is filtered by the sizes of the selected templates. Its registration
  * is set to refresh when "arenaSize" changes, so the list follows the chosen size.
  */
@@ -73,7 +75,8 @@
 	private final static Query getSizes=new Query(SimpleFieldSettingsHolder.class,0,"SELECT * FROM public.entityView_capabilities WHERE feature ='Size'");
 	// The query counts matches per category by joining matches to rounds to divisions, restricted
 	// by the edition id and subcup id placeholders. The @Filter adds a categoryId condition, and
-	// the count and the category id are returned per category group.
+	// the count and the category id are returned per category group. The columns read it through
+	// matchCount so the count, the per-arena ratio and the warning agree.
 	@Filter("categoryId=%d")
 	private final static Query getMatchCount=new Query(SimpleFieldSettingsHolder.class,1,"SELECT count(*), divisions.categoryId "
 			+ " FROM cm.matches, cm.rounds, cm.divisions WHERE"
@@ -89,7 +92,7 @@
 			@Override
 			public @TableColumnManager.ColumnAsync(defaultValue="") String apply(RuleTemplateModel.RuleTemplateTemplate t) {
 				if (t.ruleTemplate != null) {
-					return ""+getMatchCount.getIntValue(t.parentTemplate.category,edition,subcup);
+					return ""+matchCount(t);
 				} else return "";
 			}
 		});
@@ -97,12 +100,7 @@
 			@Override
 			public @TableColumnManager.ColumnAsync(defaultValue="") String apply(RuleTemplateModel.RuleTemplateTemplate t) {
 				if (t.ruleTemplate != null) {
-					// Arenas of the edition that offer the template's size are counted after
-					// removing its avoided arenas. For example, 6 matching arenas with 2 avoided
-					// show "4".
-					List<Arena> arenas=ArenaImpl.getAllByEditionAndSize(edition, t.arenaSize);
-					arenas.removeAll(t.tabuArenas);
-					return ""+arenas.size();
+					return ""+usableArenas(t).size();
 				} else return "";
 			}
 		});
@@ -111,6 +109,32 @@
 			public @TableColumnManager.ColumnAsync(defaultValue="") String apply(RuleTemplateModel.RuleTemplateTemplate t) {
 				// A template with no size shows an empty cell instead of a name.
 				return t.arenaSize!=null?t.arenaSize.getName().get("name"):"";
+			}
+		});
+		t.addColumn(common.T.T("# undviks")).width(75).label(new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
+			@Override
+			public @TableColumnManager.ColumnAsync(defaultValue="") String apply(RuleTemplateModel.RuleTemplateTemplate t) {
+				// Only avoided arenas that offer the template's size are counted, since the others
+				// take nothing away from it. A template with no size shows an empty cell.
+				if (t.ruleTemplate != null && t.arenaSize != null) {
+					return ""+avoidedArenas(t).size();
+				} else return "";
+			}
+		});
+		t.addColumn(common.T.T("Matcher per plan")).width(90).label(new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
+			@Override
+			public @TableColumnManager.ColumnAsync(defaultValue="") String apply(RuleTemplateModel.RuleTemplateTemplate t) {
+				if (t.ruleTemplate == null || t.arenaSize == null) return "";
+				int arenas=usableArenas(t).size();
+				// Without a usable arena there is no ratio; the warning column explains why.
+				if (arenas == 0) return "";
+				return String.format("%.1f", (double)matchCount(t)/arenas);
+			}
+		});
+		t.addColumn(common.T.T("Varning")).label(new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
+			@Override
+			public @TableColumnManager.ColumnAsync(defaultValue="") String apply(RuleTemplateModel.RuleTemplateTemplate t) {
+				return warning(t);
 			}
 		});
 	}
@@ -119,6 +143,36 @@
 	private CheckboxCombo tabuArenas;
 	private Edition edition;
 	private SubCup subcup;
+	
+	// Number of matches in the template's category for this edition and subcup.
+	private int matchCount(RuleTemplateModel.RuleTemplateTemplate t) {
+		return getMatchCount.getIntValue(t.parentTemplate.category,edition,subcup);
+	}
+	// Arenas of the edition that offer the template's size, with its avoided arenas removed. For
+	// example, 6 matching arenas with 2 avoided give 4.
+	private List<Arena> usableArenas(RuleTemplateModel.RuleTemplateTemplate t) {
+		List<Arena> arenas=ArenaImpl.getAllByEditionAndSize(edition, t.arenaSize);
+		arenas.removeAll(t.tabuArenas);
+		return arenas;
+	}
+	// Avoided arenas that offer the template's size; avoided arenas of other sizes are ignored.
+	private List<Arena> avoidedArenas(RuleTemplateModel.RuleTemplateTemplate t) {
+		List<Arena> arenas=ArenaImpl.getAllByEditionAndSize(edition, t.arenaSize);
+		arenas.retainAll(t.tabuArenas);
+		return arenas;
+	}
+	// Describes why the template's matches cannot be placed, or returns an empty string when they
+	// can. A missing size is always reported; the arena checks only apply when there are matches.
+	private String warning(RuleTemplateModel.RuleTemplateTemplate t) {
+		if (t.ruleTemplate == null) return "";
+		if (t.arenaSize == null) return common.T.T("Typ av plan saknas");
+		if (matchCount(t) == 0) return "";
+		List<Arena> arenas=ArenaImpl.getAllByEditionAndSize(edition, t.arenaSize);
+		if (arenas.isEmpty()) return common.T.T("Inga planer av denna typ");
+		arenas.removeAll(t.tabuArenas);
+		if (arenas.isEmpty()) return common.T.T("Alla planer undviks");
+		return "";
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
